Exporting layouts from the page export dialog is hard to get right. Layout rows show only a name, which is blank when the current language has no translation, and their order is not fixed. An extended form can turn up again as its own layout. The download carries the opened form's number even when only layouts were ticked, and a form that fails to export escapes the dialog's error handling.

Layout rows should be identifiable, ordered and free of the opened form. The download name should reflect the selection, and a failure should say which form caused it and leave no files behind.

The dialog lists the opened form in row 0 and then one row per related layout, and the user ticks what to export. The main form is handled well, but the layout rows are treated more loosely at each step: how they are queried, what is stored in the grid, what the download is called, and what happens when one of them cannot be written. These are all the same gap, because the export does not really know which forms it is dealing with beyond their ids.

The first part is the label. The query reads fname through a left join on the current language, and the comment beside it already says that fname is null when no translation row exists. That null goes straight into SOURCE_NAME, so the user sees a row with a type and no name. Even when names exist, nothing prevents two layouts from sharing one, and then the rows look identical.

The query already selects fnumber, and the row map already stores it under "seccustomvariable". The loop that copies the map into the grid, however, sets only the type, the name and the id. Row 0 does receive its number in that field. So the number of a layout is fetched and then lost, although it is exactly the value that tells layouts apart and could name a file.

I want the label of a layout to be its name followed by its number in brackets, and the number alone when the name is missing or blank. A layout with fname "Mobile" and fnumber "demo_bill_m" is shown today as "Mobile"; it becomes "Mobile(demo_bill_m)". With fname null it is shown today as an empty cell; it becomes "demo_bill_m". I considered adding the number only when two names collide, but then a label would depend on the neighbouring rows, and a fixed form is easier to read and to test.

The query has a second weakness. It accepts designs whose fentityid is either the master id or the given entity id, but it excludes only the design whose fid is the master id. When the two ids are equal, that is enough. When they differ, as they presumably do for an extended form, a design with fid "E1" and fentityid "E1" passes every condition while the master is "M1". That design is most likely the opened form itself, which row 0 already holds.

Excluding the entity id as well closes that case. For master "M1" and entity "E1", the present conditions let "E1" through, and the additional condition drops it. For equal ids the extra condition repeats the existing one and changes nothing. A genuine layout has its own fid, so it is unaffected. I also sort by fnumber, because without an order clause the database is free to return the rows in any sequence, and a list that the user ticks by position should not move around between openings.

On the export side, the archive is always published as bizNumber plus ".zip". If the user opens "demo_bill", clears row 0 and ticks only "demo_bill_m", the browser still receives "demo_bill.zip", which suggests that the main form is inside. Exporting the main form and later a layout gives two downloads with the same name and different contents.

The naming rule I settle on has three cases. If the opened form is among the chosen forms, the name stays "demo_bill.zip", with or without layouts beside it. If exactly one layout is chosen, its own number is used, so the example above gives "demo_bill_m.zip". If several layouts are chosen without the opened form, the result is "demo_bill_layout.zip", which ties them to their form without claiming that it is included. Joining all the numbers would be more exact but could make very long file names.

Only the published name changes. The zip on disk is still created and read back with bizNumber, because zipFiles takes that value as its first argument and I do not want to depend on whether it uses it for anything besides the file name. The name passed to saveAsUrl is probably what the browser saves under, so changing it there is sufficient and carries the least risk.

The last part is failure handling. Today the calls to expFormMetadata run before the try block, so an exception from one of them bypasses both the error notification and the cleanup in the finally block. With layouts this matters more than it does for a single form: if the first of three forms is written and the second fails, the files of the first stay in the per-request folder. Moving the writing inside the try brings it under the handling that already covers zipping and publishing.

A bare exception message is not much help when five rows are ticked, so I keep the number of the form being written and put it in front of the message. If "demo_bill_pc" fails with the message "no data", the notification reads "demo_bill_pc: no data", and the user can untick that row and try again because the dialog stays open. Once every form is written the number is cleared, so an error from zipping or publishing is shown exactly as it is now. Skipping the failed form and exporting the rest is tempting, but it would hand over an incomplete archive that looks complete.

To support the naming and the message, the chosen rows have to be resolved to an id and a number before writing starts. An insertion-ordered map from id to number is enough: it keeps the order of the selection and answers directly whether the opened form is included. A dedicated class would add weight for two strings. When the grid has no layouts, the map holds only bizId with bizNumber, which matches the present branch that exports bizId whatever is selected.

Reading the number back relies on "seccustomvariable" returning text, as the id field beside it does. It is given a string for row 0 already, so this is probably safe, but it is worth checking on the form design. The longer label also has to fit the source_name column, which needs the same check.

Tests should pin down the label for a normal, a null and a blank name, and the three naming cases with "demo_bill" and two layouts. A query test with different master and entity ids should show that the opened form is not listed as a layout and that the rows come back sorted by number. One more should make the second of two forms fail and check that the notification starts with its number, that no download is opened, and that the request folder is gone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,16 @@
      * back to know which layout forms to export.
      */
     private static final String FIRCUSTOMVARIABLE = "fircustomvariable";
+    /**
+     * Grid field that holds the form number of each page row; it is read back on export to name the
+     * download and to tell the user which form failed.
+     */
+    private static final String SECCUSTOMVARIABLE = "seccustomvariable";
+    /**
+     * Follows the opened form's number in the download name when several layouts are exported
+     * without the opened form itself.
+     */
+    private static final String LAYOUT_SUFFIX = "_layout";
 
 
     @Override
@@ -149,7 +160,7 @@
             this.getModel().setValue(SOURCE_TYPE, ResManager.loadKDString("元数据", "BizExportSourcePlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]), 0);
             this.getModel().setValue(SOURCE_NAME, formName, 0);
             this.getModel().setValue(FIRCUSTOMVARIABLE, bizId, 0);
-            this.getModel().setValue("seccustomvariable", bizNumber, 0);
+            this.getModel().setValue(SECCUSTOMVARIABLE, bizNumber, 0);
             // The flag is set only here, so the later selection and export steps treat the grid as
             // "main form plus layouts" only for a main entity form.
             if (showlayout) {
@@ -192,17 +203,21 @@
         // language, so fname is null when no translation row exists.
         builder.append("select t1.fnumber,t1.fmodeltype,t1.fmodifierid,t1.fmodifydate,t1.fid,t1.ftype,t1.fbizappid ,t1.fisv , t2.fname  from t_meta_formdesign t1  left join t_meta_formdesign_l t2 on t1.fid=t2.fid and t2.flocaleid = ? where ",
                 new SqlParameter(":flocaleid", 12, Lang.get().toString())).appendIn("t1.fmodeltype", new String[]{"BillFormModel", "BaseFormModel"}).append(" and t1.fbizappid = ? ", new SqlParameter(":fbizappid", 12, bizAppId)).append(" and t1.fid != ?", new SqlParameter(":fid", 12, masterId)).append(" and ").appendIn("t1.fentityid", new String[]{masterId, entityId});
+        // When the master id differs from the entity id, the opened form would match the entity
+        // condition too. It already fills row 0, so it is excluded here. Sorting by number keeps
+        // the layout rows in the same order each time the dialog opens.
+        builder.append(" and t1.fid != ? ", new SqlParameter(":fopenid", 12, entityId)).append(" order by t1.fnumber");
         // The callback turns each result row into a map keyed by the grid field names, so the loop
         // below can copy values across by key.
         List<Map<String, Object>> list = DB.query(DBRoute.meta, builder, (ResultSet rs) -> {
             List<Map<String, Object>> datas = new ArrayList(10);
             while (rs.next()) {
+                String layoutNumber = rs.getString("fnumber");
                 Map<String, Object> map = new HashMap(7);
-                map.put(SOURCENAME, rs.getString("fname"));
                 map.put(SOURCE_TYPE, ResManager.loadKDString("元数据（布局）", "BizExportSourcePlugin_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                map.put(SOURCE_NAME, rs.getString("fname"));
+                map.put(SOURCE_NAME, getLayoutLabel(rs.getString("fname"), layoutNumber));
                 map.put(FIRCUSTOMVARIABLE, rs.getString("fid"));
-                map.put("seccustomvariable", rs.getString("fnumber"));
+                map.put(SECCUSTOMVARIABLE, layoutNumber);
                 datas.add(map);
             }
             return datas;
@@ -218,6 +233,7 @@
             this.getModel().setValue(SOURCE_TYPE, item.get(SOURCE_TYPE), index);
             this.getModel().setValue(SOURCE_NAME, item.get(SOURCE_NAME), index);
             this.getModel().setValue(FIRCUSTOMVARIABLE, item.get(FIRCUSTOMVARIABLE), index);
+            this.getModel().setValue(SECCUSTOMVARIABLE, item.get(SECCUSTOMVARIABLE), index);
             ++index;
         }
     }
@@ -313,18 +329,19 @@
         // <home>/<DOWNLOADPATH>/demo/<hash>/datamodel/1.0/main/demo.
         String localPath = traceIdPath + File.separator + "datamodel" + File.separator + appVersion + File.separator + "main" + File.separator + bizAppNumber;
         List<File> fileList = new ArrayList();
-        if (hasLayout) {
-            // With layouts, each selected row's stored id is exported. Without them, only bizId is
-            // exported whatever the selection, since the grid then holds just that item.
-            for (int row : selectIndex) {
-                String formPkid = (String) this.getModel().getValue(FIRCUSTOMVARIABLE, row);
-                DevportalUtil.expFormMetadata(formPkid, localPath, "EXPORT_PAGE");
-            }
-        } else {
-            DevportalUtil.expFormMetadata(bizId, localPath, "EXPORT_PAGE");
-        }
+        Map<String, String> forms = getSelectedForms(hasLayout, selectIndex, bizId, bizNumber);
+        // Number of the form being written, so that a failure can name it; null while no form is
+        // being written.
+        String exportingNumber = null;
         InputStream in = null;
         try {
+            // Writing happens inside the try, so when one form fails, the files of the forms
+            // written before it are cleaned up as well.
+            for (Map.Entry<String, String> form : forms.entrySet()) {
+                exportingNumber = form.getValue();
+                DevportalUtil.expFormMetadata(form.getKey(), localPath, "EXPORT_PAGE");
+            }
+            exportingNumber = null;
             // The archive is then read back from localPath/<bizNumber>.zip, the name built on the
             // next line.
             DevportalUtil.zipFiles(bizNumber, localPath, fileList);
@@ -333,11 +350,14 @@
             in = Files.newInputStream(downloadPath);
             // The zip is copied into the shared temp-file cache, and the returned URL is what the
             // browser downloads, so the local files can be removed right after.
-            String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(bizNumber + ".zip", in, 5000);
+            // Only the published name follows the selection; the local zip keeps the form number.
+            String downloadName = getDownloadName(forms, bizId, bizNumber) + ".zip";
+            String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(downloadName, in, 5000);
             this.getView().openUrl(urls);
         } catch (Exception e) {
             logger.error(e);
-            this.getView().showErrorNotification(e.getMessage());
+            String message = exportingNumber == null ? e.getMessage() : exportingNumber + ": " + e.getMessage();
+            this.getView().showErrorNotification(message);
             // The finally block still runs before this return, so the folder is cleaned up, but
             // the parent gets no SUCCESS and the dialog stays open showing the error.
             return;
@@ -374,4 +394,49 @@
         this.getView().returnDataToParent(SUCCESS);
         this.getView().close();
     }
+
+    /**
+     * Returns the forms to export as form id to form number, in the order of the selection. With
+     * layouts in the grid, each selected row gives one form. Without them, only the opened form is
+     * returned whatever the selection, since the grid then holds just that item.
+     */
+    private Map<String, String> getSelectedForms(boolean hasLayout, int[] selectIndex, String bizId, String bizNumber) {
+        Map<String, String> forms = new LinkedHashMap<>();
+        if (!hasLayout) {
+            forms.put(bizId, bizNumber);
+            return forms;
+        }
+        for (int row : selectIndex) {
+            String formPkid = (String) this.getModel().getValue(FIRCUSTOMVARIABLE, row);
+            String formNumber = (String) this.getModel().getValue(SECCUSTOMVARIABLE, row);
+            forms.put(formPkid, formNumber);
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the download name, without extension, for the exported forms. For the opened form
+     * "demo_bill" it is "demo_bill" whenever that form is included, the layout's own number for a
+     * single layout, and "demo_bill_layout" for several layouts.
+     */
+    private String getDownloadName(Map<String, String> forms, String bizId, String bizNumber) {
+        if (forms.containsKey(bizId)) {
+            return bizNumber;
+        }
+        if (forms.size() == 1) {
+            return forms.values().iterator().next();
+        }
+        return bizNumber + LAYOUT_SUFFIX;
+    }
+
+    /**
+     * Returns the grid text of a layout: its name followed by its number, or the number alone when
+     * the layout has no name in the current language.
+     */
+    private static String getLayoutLabel(String name, String number) {
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
 }
